The voice message sheet can upload a recording that does not play. When MediaRecorder fails to stop, for example because envoyé is tapped right after lancer, only a toast is shown and the upload still runs as long as audio.m4a exists. When the microphone cannot be prepared, lancer still reads Annuler and the counter still ticks, though nothing is being recorded. After either failure the only way out is to close the sheet. A failed recording should never be sent. The sheet should return to its starting state so the user can record again. Tapping envoyé before recording should only ask for a recording.

The sheet has two buttons. The first tap on lancer builds a MediaRecorder. It turns lancer into a red Annuler button, sets annuler to 1 and configures the recorder. It then calls prepare and start inside a try that only catches IOException and prints the stack trace. Unless an exception other than IOException escaped there, the code goes on to start the one-second tick that writes "Enregistrement..." plus the count into chrono. The envoyé handler first calls mediaRecorder.stop() inside a try that catches everything and toasts the message. It then checks file.exists() on audio.m4a and, if the file is there, starts VocalUploadTask and dismisses.

The core weakness is that stop failing and the file being usable are treated as unrelated. MediaRecorder.stop throws a RuntimeException when too little audio has come in, and the output is then not a valid MPEG-4 file. audio.m4a has probably already been created by prepare or start by that point, so file.exists() passes. Take a user who taps lancer and then envoyé almost at once. Today they get a toast with the exception's message, then VocalUploadTask starts with a broken file and the sheet closes. The recipient gets a vocal that does not play.

The prepare path has the same problem from the other side. If prepare throws, the stack trace is printed and nothing else happens. lancer already says Annuler, annuler is 1 and the tick starts, so chrono counts up 1, 2, 3 with no recording behind it. Pressing envoyé then calls stop on a recorder that never started. That throws and a toast appears, and whatever file prepare may have left behind probably passes the existence check. Since annuler stays 1, the only thing lancer can still do is close the sheet. The user cannot try again without reopening it.

I want a single notion of "a recording is running" that every stop goes through. I add a boolean field, enregistrement. It becomes true only after prepare and start have both returned, and it goes back to false at the one place that stops the recorder. That place is a small private method, arreterEnregistrement. It removes the tick if handler exists and returns false when nothing is recording. Otherwise it clears the flag, calls stop, and returns true only if stop did not throw. envoyé, onCancel and onDestroy all call it, so stop runs at most once per recording. Today onDestroy calls stop again on a recorder that envoyé or onCancel already stopped and swallows the exception. That double call goes away.

The second piece is a way back to the starting state. The texts and tint that lancer and chrono get from the layout are not known in code, so I read them once in onCreateView, right after the old audio.m4a is deleted. Then I build a local Runnable, reinitialiser, next to the listeners that use it. It clears enregistrement, releases the recorder and sets mediaRecorder to null, and deletes audio.m4a. It sets annuler and seconde back to 0 and restores lancer's text and tint and chrono's text. A local Runnable in the same anonymous-class style as the tick keeps it beside the views it touches, and they are all effectively final already. Making lancer and chrono fields just to reach them from a method would widen their scope for no gain.

Deleting the file in reinitialiser is what makes the existence check in envoyé trustworthy. The sheet already deletes audio.m4a when its view is created. With the file also deleted after every failed start or stop, audio.m4a can only exist when a recording has started cleanly and is still running or has stopped cleanly. So envoyé can keep its existing file.exists() test and its "Veuiller enregistrer un Vocal" toast unchanged.

In envoyé, the unconditional stop becomes a guarded one. If enregistrement is true and arreterEnregistrement returns false, the handler runs reinitialiser, shows "Vocal trop court, veuiller recommencer" and returns before any upload. If enregistrement is false, nothing is stopped and the handler goes on to the existence check. I considered simply returning when nothing is recording. That would break a case that works today: when starting VocalUploadTask throws, the sheet stays open, and a second tap on envoyé should retry with the same file. With the flag already false and the file still there, the retry reaches the upload again, as it does now.

In lancer, I move the Annuler text, the red tint and annuler = 1 after prepare and start, and set enregistrement = true at the same point. The inner IOException catch goes away, so a failing prepare or start falls through to the outer catch (Exception e). That catch already toasts e.getMessage(). It now also runs reinitialiser, which releases the half-built recorder and deletes any file prepare may have created. The outer catch already covers the other ways setup can fail, such as setAudioSource throwing when the microphone is not available. Today those leave an unreleased recorder in the field. With reinitialiser they are cleaned up too, and mediaRecorder may be null if the constructor itself threw, so the release is guarded. Without the inner catch, IOException is no longer named anywhere, and its import goes.

onCancel keeps its role: the recorder is stopped when the sheet is swiped away or the user taps outside it, and released later. The removeCallbacks-and-stop pair inside an empty catch becomes a call to arreterEnregistrement. onDestroy calls the same method and then releases the recorder if there is one. The stale comments about handler being null and about a second stop throwing are replaced, since neither happens now.

The Annuler branch of lancer stays as it is. It removes the tick and dismisses, and onDestroy stops and releases the recorder through the same path. The upload call, the URL base, sonNom from nomPrenom and the timestamp pattern all stay the same, as does the constructor the activity uses with the three names. The field comment on annuler and seconde said neither is ever reset, which stops being true, so I rewrite it.

Some behaviour changes in ways a user will notice. Tapping envoyé before lancer used to show the exception message from a null mediaRecorder and then "Veuiller enregistrer un Vocal". Now it shows only the second toast. A stop failure used to upload and close the sheet. Now it shows "Vocal trop court, veuiller recommencer", keeps the sheet open and makes lancer record again. A prepare failure used to leave Annuler and a running counter. Now it shows the exception's message and puts lancer and chrono back as the layout drew them.

There are edge cases to check. The tick is started only after the try has passed start, so reinitialiser never has to remove it on the lancer path. On the envoyé path, arreterEnregistrement has already removed it before reinitialiser runs. seconde going back to 0 means a second attempt counts from 1 again. onDestroy after reinitialiser finds mediaRecorder null and releases nothing, which avoids releasing twice. After a clean stop in envoyé, onDestroy sees enregistrement false and skips stop, then releases the recorder once.

A test should drive the sheet with a recorder whose stop throws and check three things: VocalUploadTask is not started, audio.m4a is gone, and annuler is 0. A second test should make prepare throw and check that lancer's text is the layout's text and that chrono never shows "Enregistrement...". A third should start a recording, stop it cleanly, make the upload start fail, and confirm that a second tap on envoyé still reaches the upload with the same file.

@@ -29,7 +29,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -38,12 +37,39 @@
     private MediaRecorder mediaRecorder;
     /**
      * annuler is 0 until recording starts and 1 afterward, which switches what lancer does.
-     * seconde is the elapsed count shown in chrono. Neither is reset, because the second tap
-     * closes the sheet.
+     * seconde is the elapsed count shown in chrono. Both go back to 0 when a recording fails to
+     * start or to stop, so the user can record again in the same sheet.
      */
     private int annuler = 0, seconde = 0;
+    /**
+     * True only between a successful start of mediaRecorder and the single stop that ends it, so
+     * stop is never called on a recorder that is not recording.
+     */
+    private boolean enregistrement = false;
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * Stops the tick and, if a recording is running, the recorder. Returns true only when a
+     * running recording was stopped cleanly, which means audio.m4a holds playable audio.
+     * MediaRecorder.stop throws a RuntimeException when too little audio came in, and the file is
+     * then unusable.
+     */
+    private boolean arreterEnregistrement() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (!enregistrement) {
+            return false;
+        }
+        enregistrement = false;
+        try {
+            mediaRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 
     /**
      * nomPrenom must not be null when envoyé is tapped, because its first word is taken as sonNom.
@@ -92,16 +118,45 @@
             file.delete();
         }
 
+        // The starting look of lancer and chrono, kept so a failed recording can put them back.
+        CharSequence texteLancer = lancer.getText();
+        ColorStateList teinteLancer = lancer.getBackgroundTintList();
+        CharSequence texteChrono = chrono.getText();
+        // Puts the sheet back in its starting state after a recording that failed to start or to
+        // stop: the recorder is released, the half-written audio.m4a is deleted so it can never be
+        // sent, and the next tap on lancer records again.
+        Runnable reinitialiser = new Runnable() {
+            @Override
+            public void run() {
+                enregistrement = false;
+                if (mediaRecorder != null) {
+                    mediaRecorder.release();
+                    mediaRecorder = null;
+                }
+                File fichier = new File(getActivity().getExternalFilesDir(null), "audio.m4a");
+                if (fichier.exists()) {
+                    fichier.delete();
+                }
+                annuler = 0;
+                seconde = 0;
+                lancer.setText(texteLancer);
+                lancer.setBackgroundTintList(teinteLancer);
+                chrono.setText(texteChrono);
+            }
+        };
+
        envoyé.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               try {
-                   // If lancer was never tapped, mediaRecorder is null and the thrown exception's
-                   // message appears as a toast. The handler then continues and checks whether the
-                   // file exists.
-                   mediaRecorder.stop();
-               } catch (Exception e) {
-                   Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+               // A running recording is stopped first, together with the tick. If stop fails, too
+               // little audio came in and the file cannot be played, so it is thrown away and the
+               // sheet goes back to its starting state instead of uploading it. If lancer was
+               // never tapped there is nothing to stop and no file, so the check below asks for a
+               // recording.
+               if (enregistrement && !arreterEnregistrement()) {
+                   reinitialiser.run();
+                   Toast.makeText(getContext(), "Vocal trop court, veuiller recommencer", Toast.LENGTH_SHORT).show();
+                   return;
                }
                File file = new File(getContext().getExternalFilesDir(null), "audio.m4a");
                SharedPreferences sharedPreferences = getContext().getSharedPreferences("Compte", Context.MODE_PRIVATE);
@@ -147,9 +202,6 @@
                     try {
                         mediaRecorder = new MediaRecorder();
                         File file = new File(getActivity().getExternalFilesDir(null), "audio.m4a");
-                        lancer.setText("Annuler");
-                        lancer.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-                        annuler = 1;
                         // The call order matters to MediaRecorder: the source is set before the
                         // output format, the format before the encoder, and the output file before
                         // prepare. The result is mono AAC in an MPEG-4 container at 44100 Hz and
@@ -161,15 +213,15 @@
                         mediaRecorder.setAudioSamplingRate(44100);
                         mediaRecorder.setAudioEncodingBitRate(128000);
                         mediaRecorder.setOutputFile(file.getAbsolutePath());
-                        // If prepare fails, only the stack trace is printed. The button still
-                        // reads Annuler and the tick still starts even though nothing is being
-                        // recorded.
-                        try {
-                            mediaRecorder.prepare();
-                            mediaRecorder.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // prepare and start throw when the microphone cannot be used. The catch
+                        // below then puts the sheet back as it was, so lancer never reads Annuler
+                        // and the tick never runs without a recording behind them.
+                        mediaRecorder.prepare();
+                        mediaRecorder.start();
+                        enregistrement = true;
+                        lancer.setText("Annuler");
+                        lancer.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+                        annuler = 1;
 
 
                         // Re-posts itself every 1000 ms, so chrono reads 1, 2, 3 and so on until
@@ -192,6 +244,7 @@
                         handler.postDelayed(runnable, 0);
 
                     } catch (Exception e) {
+                        reinitialiser.run();
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -215,15 +268,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // handler is null if recording never started. The resulting exception skips stop, and the
-        // catch swallows it. A recorder that onCancel already stopped throws on this second stop
-        // and is caught the same way.
-        try {
-            handler.removeCallbacks(runnable);
-            mediaRecorder.stop();
-        } catch (Exception e) {
-
-        }
+        // The tick is removed and a recording still running is stopped once. A recorder that
+        // envoyé or onCancel already stopped is not stopped again.
+        arreterEnregistrement();
         // Whatever ended the session, the recorder lets the microphone go.
         if (mediaRecorder != null) mediaRecorder.release();
     }
@@ -233,11 +280,6 @@
         super.onCancel(dialog);
         // Runs when the user swipes the sheet away or taps outside it. The recorder is stopped
         // here but released only later, in onDestroy.
-        try {
-            handler.removeCallbacks(runnable);
-            mediaRecorder.stop();
-        } catch (Exception e) {
-
-        }
+        arreterEnregistrement();
     }
 }
